The pull-to-refresh layout always offers both gestures: whenever the content reports it is at the top or the bottom, the user can drag the header or footer into view. Several screens only need one of them. A list that is loaded in one go has nothing more to load, and a list that grows by paging may not want pull-down at all. Today the only way to turn a side off is to make the content's own top and bottom checks lie. Screens should be able to switch pull-down refresh and pull-up load on and off independently at run time. The default stays as it is now: both enabled.

The layout decides in the move handling of dispatchTouchEvent whether a drag may start. At rest, with mOffset equal to 0, a downward move starts a pull only when dy is positive, no LOADING is running, and the Pullable content answers canPullDown(). The upward case mirrors that with REFRESHING and canPullUp(). Nothing else takes part in that decision. The only thing a screen can do to stop a side is return false from the content's own checks. That mixes two unrelated questions: whether the content is scrolled to an edge, and whether the screen wants that gesture at all.

What I want is two independent switches, one for each side, that the gesture logic consults before anything else. They are plain boolean fields, mPullDownEnable and mPullUpEnable. Both are initialised to true, so every existing screen that never touches them behaves exactly as it does now. Screens get public setters and matching getters. The names setPullDownEnable and setPullUpEnable are the ones callers will use.

Where should the check live? The natural place is the at-rest branch of each condition in the move handling. I put the flag before the call to canPullDown() or canPullUp(), so a disabled side does not even ask the content. I deliberately leave the first half of each condition alone, the part that says mOffset > 0 or mOffset < 0. That half keeps an already visible header or footer following the finger until it is pushed back to 0. If the flag also gated that half, switching a side off in the middle of a drag would freeze the header at whatever offset it had. The next move would fall into the final else and break, leaving the view scrolled with nothing to bring it back until release.

The second place is the state computation just below. Today it arms RELEASE_TO_REFRESH as soon as mOffset >= mHeadH, and RELEASE_TO_LOAD as soon as mOffset <= -mHeadH. If a side is switched off while the user is already past the threshold, the next move would re-arm it and the release would start the operation anyway. So the threshold test also requires the flag, and a disabled side falls through to INIT. On release, INIT takes the ordinary else branch and springs back to 0. The release handling itself therefore needs no change.

One gap remains. The switch may be turned off after the state was armed but before any further move arrives, and the finger may lift without moving again. The release code checks mState == RELEASE_TO_REFRESH first and would call autoRefresh(). To close that, the setter for a side resets the state to INIT through changeState when it disables that side and finds the matching release state armed. changeState(INIT) also rewrites both hint texts to their idle wording, so the header no longer says "释放立即刷新". Enabling never changes state. The next move recomputes everything from mOffset anyway.

Running operations are a separate matter. If pull-down is switched off while REFRESHING, I do not abort the refresh. The listener has already been called, and the screen will still call refreshFinish, which only acts in REFRESHING. If the setter forced the state elsewhere, that finish call would be dropped and the result text never shown. So the flag only governs whether the user can start a pull. A running refresh or load continues, can still be nudged by the finger, and closes as it does today. The same holds for LOADING and pull-up.

I also have to decide what autoRefresh() does when pull-down is off. It enters REFRESHING directly, animates to mHeadH and calls onRefresh. Screens call it programmatically, for example on first display, and that is a different intent from a user gesture. A screen that disables the gesture may still want to show the header while it loads its first page. So autoRefresh ignores the flag, and I say so in its comment and in the field comment so nobody assumes otherwise.

An alternative the code suggests is to hide the header or footer view with setVisibility when a side is off. I don't do that. autoRefresh would then scroll to an empty strip, and the layout and measure code would still reserve mHeadH above and below. Since a disabled side can no longer be dragged into view by the user, its hint view simply stays off screen where onLayout already places it.

I could also read the switches from XML attributes. That would need a declared styleable, and there is no resource for it here. Guessing at raw attribute names without declaring them would not compile cleanly with the resource tooling. Run-time setters are what the fragments can use immediately, typically right after finding the view and setting the listener.

Here is an example at density 3, where mHeadH is 180 px and RATIO is 2. The content is at the top, and the finger moves 120 px down in one step. Today dy is 60, the at-rest condition holds, mOffset becomes 60, the state stays INIT because 60 is below 180, the layout scrolls to -60, and the child gets its one cancel. With pull-down disabled, the same move finds mOffset == 0 and dy > 0, but the flag is false. The upward branch needs mOffset < 0 or dy < 0, neither of which holds, so the final else breaks. The event reaches super.dispatchTouchEvent and the child handles it normally, with no scroll and no cancel. With the default of true, the result is identical to today.

A second example has pull-down enabled, with the user dragging the header to an offset of 200. The state is RELEASE_TO_REFRESH. The screen then calls setPullDownEnable(false) and the finger keeps moving down 20 px. Now dy is 10, and mOffset > 0 keeps the first branch, so mOffset becomes 210. The state test requires mPullDownEnable, so the state becomes INIT and the header shows "下拉刷新". On release the else branch animates back to 0 and no onRefresh fires. If the finger had lifted without that move, the setter would already have reset the state to INIT, with the same outcome.

The file's top comment describes dispatchTouchEvent as asking the Pullable content alone whether a drag may start. I extend it with one sentence saying the two switches can veto each side. The comment inside the move handling that lists the requirements for a pull from rest also gains the enabled-side condition, so it does not become false.

Tests in the existing style can pin this down. Each builds the layout, sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent, and checks getScrollY() and whether the listener was called. One case disables pull-down and asserts a downward drag leaves scrollY at 0, the listener untouched, and the event passed to the child. Another disables pull-up and checks the same for upward drags, while pull-down still works. A third disables a side mid-drag past the threshold and asserts no callback on release. A fourth confirms that autoRefresh still calls onRefresh when pull-down is off. A last one checks that the defaults leave every current sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single content view with a header hint above it and a footer hint below it, scrolling
  * the whole layout to reveal them as the user drags. dispatchTouchEvent turns drag distance into
- * mOffset and asks the Pullable content whether it sits at the top or bottom. A small state
+ * mOffset and asks the Pullable content whether it sits at the top or bottom; each side can also
+ * be switched off with setPullDownEnable or setPullUpEnable. A small state
  * machine moves from INIT through RELEASE_TO_REFRESH or RELEASE_TO_LOAD to REFRESHING or LOADING,
  * calling the listener on release. The listener ends the operation with refreshFinish or
  * loadmoreFinish, which shows the result, waits 500 ms and springs back through the mAnim
@@ -62,6 +63,12 @@
 	 * the one move that follows a finger being added or lifted.
 	 */
 	private boolean mTouching, mCancelled, mSkipMove;
+	/**
+	 * Whether the user may drag the header or footer into view. Both default to true. A disabled
+	 * side is still shown by autoRefresh, and an operation already running is not stopped.
+	 */
+	private boolean mPullDownEnable = true;	// 允许下拉刷新
+	private boolean mPullUpEnable = true;	// 允许上拉加载
 
 	/** 回弹动画 */
 	private final Runnable mAnim = new Runnable() {
@@ -117,10 +124,33 @@
 		mListener = listener;
 	}
 
+	/** 是否允许下拉刷新，默认允许 */
+	public void setPullDownEnable(boolean enable) {
+		mPullDownEnable = enable;
+		// An armed but unreleased pull must not fire once its side is switched off.
+		if (!enable && mState == RELEASE_TO_REFRESH) changeState(INIT);
+	}
+
+	public boolean isPullDownEnable() {
+		return mPullDownEnable;
+	}
+
+	/** 是否允许上拉加载，默认允许 */
+	public void setPullUpEnable(boolean enable) {
+		mPullUpEnable = enable;
+		// An armed but unreleased pull must not fire once its side is switched off.
+		if (!enable && mState == RELEASE_TO_LOAD) changeState(INIT);
+	}
+
+	public boolean isPullUpEnable() {
+		return mPullUpEnable;
+	}
+
 	/** 自动刷新：显示头部并回调onRefresh */
 	public void autoRefresh() {
 		// Enters REFRESHING directly without the drag states, and calls onRefresh synchronously on
-		// the calling thread.
+		// the calling thread. It works even when pull-down is disabled, since that only blocks the
+		// user's gesture.
 		changeState(REFRESHING);
 		animateTo(mHeadH);
 		if (mListener != null) mListener.onRefresh(this);
@@ -208,19 +238,22 @@
 				break;
 			}
 			// While the header or footer shows, moves keep adjusting that side and are clamped at
-			// 0, so one gesture cannot cross to the other side. A pull from rest needs the content
-			// to allow it and no operation of the opposite kind running.
-			if (mOffset > 0 || (mOffset == 0 && dy > 0 && mState != LOADING && pullable.canPullDown())) {
+			// 0, so one gesture cannot cross to the other side. A pull from rest needs that side
+			// enabled, the content to allow it and no operation of the opposite kind running.
+			if (mOffset > 0 || (mOffset == 0 && dy > 0 && mPullDownEnable && mState != LOADING
+					&& pullable.canPullDown())) {
 				mOffset = Math.max(0, mOffset + dy);
-			} else if (mOffset < 0 || (mOffset == 0 && dy < 0 && mState != REFRESHING && pullable.canPullUp())) {
+			} else if (mOffset < 0 || (mOffset == 0 && dy < 0 && mPullUpEnable && mState != REFRESHING
+					&& pullable.canPullUp())) {
 				mOffset = Math.min(0, mOffset + dy);
 			} else {
 				break;
 			}
-			// During REFRESHING or LOADING the state stays put and only the offset moves.
+			// During REFRESHING or LOADING the state stays put and only the offset moves. A side
+			// disabled mid-drag never arms, so its release just springs back.
 			if (mState != REFRESHING && mState != LOADING) {
-				changeState(mOffset >= mHeadH ? RELEASE_TO_REFRESH
-						: mOffset <= -mHeadH ? RELEASE_TO_LOAD : INIT);
+				changeState(mOffset >= mHeadH && mPullDownEnable ? RELEASE_TO_REFRESH
+						: mOffset <= -mHeadH && mPullUpEnable ? RELEASE_TO_LOAD : INIT);
 			}
 			scrollTo(0, (int) -mOffset);
 			if (!mCancelled) {
